Tags on a post can only be supplied as a whole collection, so a caller who wants to attach one more tag has to build or fetch a collection, add to it and store it again. It should be possible to add tags one at a time, starting from none.

Today tags live in a raw `Collection mTags` that starts as null and is touched only by `setTags` and `getTags`. A caller collecting tags one by one, for example from user input, has to check for null, build a collection and then call `setTags`. Every caller who tags incrementally ends up repeating that step. Tagging is part of what a post request carries, so the class should offer a simple way to append a single tag.

I will add an `addTag(String)` method. When no collection is stored yet, it creates a `java.util.ArrayList`, which needs a new import. When `setTags` has already stored a collection, the tag goes into that same collection. I prefer this to copying the collection on every call, because the field comment promises that `getTags` returns the reference `setTags` stored, and a copy would break that for callers who still hold their own collection. The cost is that a collection passed to `setTags` must accept additions. The method's comment says so, and I also extend the field comment to say that `getTags` may now return the list `addTag` created.

For edge cases, a null tag is ignored, so no null element gets into the collection. A tag the collection already contains is not added again, which keeps an `ArrayList` from collecting duplicates when the same tag is entered twice. `setTags`, `getTags` and the null default stay exactly as they are, so existing callers see no difference until they call `addTag`.

Here are two examples. On a fresh object, `getTags()` returns null today. With the new method, `addTag("sunset")` followed by `getTags()` returns a list holding just "sunset", and calling `addTag("sunset")` a second time leaves one element. If a caller first calls `setTags` with a modifiable list containing "a" and then calls `addTag("b")`, `getTags()` returns that same list, now holding "a" and "b". Tests should cover the null start, a null tag, duplicate suppression, and that the reference from `setTags` is kept.

@@ -8,6 +8,7 @@
  */
 package com.teltario.socialnetwork.parameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PostParameters {
@@ -34,7 +35,7 @@
     public String mTitle = "";
     /**
      * A raw Collection, so element types are unchecked; getTags returns the same reference that
-     * setTags stored.
+     * setTags stored, or the list that addTag created when none was stored.
      */
     private Collection mTags = null;
     /**
@@ -171,6 +172,23 @@
         mTags = tags;
     }
 
+    /**
+     * Appends one tag, creating an ArrayList first if no tags are stored yet. A null tag is
+     * ignored, and a tag already present is not added twice. The tag goes into the same
+     * collection that setTags stored, so that collection must accept additions.
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (mTags == null) {
+            mTags = new ArrayList();
+        }
+        if (!mTags.contains(tag)) {
+            mTags.add(tag);
+        }
+    }
+
     public boolean isPublic() {
         return mIsPublic;
     }
